The full-screen web screen hides the page's toolbar and turns off pull-to-refresh only once, while the activity is being created. If no web page is on top at that moment, or another web page comes to the top later, that page keeps its toolbar and its pull-to-refresh, with our back image sitting over the toolbar's corner. A page whose web view does not exist yet would crash the screen. Every web page that reaches the top should get the same full-screen treatment, however late it arrives, and one that is not ready should be handled once it is.

The purpose of this activity is to show a web page full screen, with no toolbar, no pull-to-refresh and an image button in the top-left corner. The window flag and the button belong to the activity, so they hold for as long as it lives. The other two settings belong to a WebFragment, and onCreate applies them through disableWebRefresh and hideWebToolbar to whichever fragment is on top at that moment.

Both helpers begin with the same test: if the top cover fragment is null or is not a WebFragment, they return. That is reasonable as a guard, but nothing records that the work was skipped, and onCreate does not arrange a second attempt. A page that arrives a moment later keeps its toolbar and its refresh gesture for good.

The same gap exists when setup did succeed. The cover manager has a notion of a top fragment, so the top can presumably change during the life of the activity. getWebView already follows that, because it looks up the top each time it is asked. The two settings do not follow it, so a callback and the screen's appearance can concern different pages.

Take two fragments, A on top in onCreate and B placed above it later, both with a VISIBLE toolbar. Today A's toolbar goes to GONE and its refresh is disabled, while B's toolbar stays VISIBLE and B still refreshes on pull. The image button is laid over the content at the left and top, so it covers part of B's toolbar. With the change, the first layout pass that finds B on top sees that neither setting was last applied to B, disables its refresh and sets its toolbar to GONE.

The second example is onCreate with an empty cover stack. Today getTopFragment gives null, both helpers return, and the page that shows up afterwards is never treated. With the change the first attempt also does nothing, both remembered fragments stay null, and the next layout pass with a WebFragment on top does the work.

There is a narrower case inside disableWebRefresh. It calls disableRefresh directly on what getProgressWebView returns, so a fragment that is on top before its views exist would fail with a NullPointerException, in the middle of onCreate. hideWebToolbar already tolerates a null toolbar, but it treats that as finished. I want both to mean "not yet": do nothing now and leave the fragment unmarked, so that a later pass tries again.

For the trigger I need something that fires when a cover changes. Trying again in onAttachedToWindow alone would help a page that is slightly late, but not one opened minutes later, and window focus does not move when a fragment is swapped inside the same window. Putting a new cover on screen adds views, and that causes a layout pass, so a global layout listener on the decor view's observer fits. It needs nothing new from the cover manager, whose own notifications, if it has any, I would have to look up first.

The listener runs after layout and outside the layout traversal itself, so setting a toolbar to GONE there simply requests another pass. A layout change listener on a view would run in the middle of layout, where such a request is awkward. I register it once in onCreate. The observer belongs to this activity's own decor view and the listener is owned by the activity, so the two go away together and I see no need for a matching removal.

Because layout passes are frequent, the work must not repeat on each one. I remember the fragment each setting was last applied to and act only when the top one differs. Two fields are needed rather than one, since the settings can become possible at different times. If a fragment has a web view but never a toolbar, a single mark would either stay unset and call disableRefresh on every pass, or be set too early and give up on a toolbar that comes later.

Keeping only the latest fragment, instead of a set of all treated ones, is deliberate. When B goes away and A returns to the top, A is treated again, which also covers the chance that its views were rebuilt in between. For the same reason a pass that finds something other than a WebFragment on top forgets both marks. This does mean disableRefresh can run more than once on the same page. Judging by its name that is harmless, but it still has to be checked.

The remembered fragment also keeps something as it is now: if a page shows its own toolbar again after being treated, while it stays on top, the layout listener does not hide it a second time. Hiding it on every pass would be a stricter rule than the one the screen has today, and it could fight with a fragment that shows the bar on purpose. A toolbar that is INVISIBLE rather than VISIBLE is left alone as well, exactly as the present comparison has it.

The three copies of the top-fragment test become one lookup, because the new pass needs the same answer and a fourth copy would invite them to drift apart. The instanceof test alone covers the null case. disableWebRefresh, hideWebToolbar and getWebView remain public with the same signatures, and calling either of the first two directly still acts on the top page whether or not it is marked. getWebView still returns null when there is no WebFragment on top. In onCreate, disabling refresh moves from before the window flags to after them, next to hiding the toolbar; the flags concern the window only, so the order between them does not matter. The opening comment should also say that the settings apply to each page reaching the top.

Opening the screen does not change: WebNoTitleOpenTask passes this class to a resolver that picks the activity for a url, and it depends on none of these methods. What a user would notice is that a later web page loses its toolbar and refresh gesture. If some flow relies on the toolbar of a second page for going back, it would now have only the image button and the back key, so that is worth trying by hand.

A test should pin down four situations. With A and then B on top, B ends with a GONE toolbar and refresh disabled. With nothing on top in onCreate, a WebFragment arriving later is treated at the next layout. With getProgressWebView returning null at first, creation does not throw, and refresh is disabled once it returns a view. And with A staying on top through several layout passes, disableRefresh is called only once.

@@ -1,6 +1,7 @@
 /*
  * Shows the same web screen as ActivityWeb, but full screen, with the top WebFragment's toolbar
- * hidden, pull-to-refresh disabled and an image button laid over the top-left corner. The back key
+ * hidden, pull-to-refresh disabled and an image button laid over the top-left corner. The toolbar
+ * and refresh settings are applied to each WebFragment that reaches the top, however late. The back key
  * and the overlay button close the activity instead of stepping back through the web history, and
  * the result code is 24576. Result code 4100 from a child activity is passed to the page by
  * calling the named JavaScript function with one argument.
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -29,17 +31,28 @@
 
 	private ImageView backButton;
 
+	// The WebFragment each setting was last applied to, or null when it has yet to be applied.
+	private WebFragment refreshDisabledFragment;
+	private WebFragment toolbarHiddenFragment;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener coverLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			prepareTopWebFragment();
+		}
+	};
+
 	@SuppressLint("RtlHardcoded")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs after super.onCreate, which builds the content and the cover fragments these
-		// helpers look up.
-		disableWebRefresh();
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		// The force-not-fullscreen flag is cleared first so the fullscreen flag can take effect.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		hideWebToolbar();
+		// Runs after super.onCreate, which builds the content and the cover fragments this looks
+		// up. A WebFragment that reaches the top later is caught by the layout listener.
+		prepareTopWebFragment();
+		getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(coverLayoutListener);
 		backButton = new ImageView(this);
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
@@ -48,14 +61,44 @@
 		addContentView(backButton, lp);
 	}
 
-	public void disableWebRefresh() {
-		// Each helper does nothing, or returns null, when the top cover fragment is missing or is
-		// not a WebFragment.
-		if (getCoverFragmentManager().getTopFragment() == null || !(getCoverFragmentManager().getTopFragment() instanceof WebFragment)) {
+	/**
+	 * Returns the top cover fragment, or null when it is missing or is not a WebFragment.
+	 */
+	private WebFragment getTopWebFragment() {
+		if (!(getCoverFragmentManager().getTopFragment() instanceof WebFragment)) {
+			return null;
+		}
+		return (WebFragment) getCoverFragmentManager().getTopFragment();
+	}
+
+	/**
+	 * Applies the toolbar and refresh settings to the top WebFragment. Called on every layout
+	 * pass, so a setting the fragment already has is not applied again.
+	 */
+	private void prepareTopWebFragment() {
+		WebFragment f = getTopWebFragment();
+		if (f == null) {
+			// A page that comes back from under another cover is prepared afresh.
+			refreshDisabledFragment = null;
+			toolbarHiddenFragment = null;
 			return ;
 		}
-		WebFragment f = (WebFragment) getCoverFragmentManager().getTopFragment();
+		if (f != refreshDisabledFragment) {
+			disableWebRefresh();
+		}
+		if (f != toolbarHiddenFragment) {
+			hideWebToolbar();
+		}
+	}
+
+	public void disableWebRefresh() {
+		WebFragment f = getTopWebFragment();
+		// A fragment whose views do not exist yet stays unmarked, so a later layout pass retries.
+		if (f == null || f.getProgressWebView() == null) {
+			return ;
+		}
 		f.getProgressWebView().disableRefresh();
+		refreshDisabledFragment = f;
 	}
 
 	@Override
@@ -67,25 +110,23 @@
 	 * 隐藏Web工具栏
 	 */
 	public void hideWebToolbar() {
-		if (getCoverFragmentManager().getTopFragment() == null || !(getCoverFragmentManager().getTopFragment() instanceof WebFragment)) {
+		WebFragment f = getTopWebFragment();
+		Toolbar toolbar = f == null ? null : f.getToolbar();
+		if (toolbar == null) {
 			return ;
 		}
-		WebFragment f = (WebFragment) getCoverFragmentManager().getTopFragment();
-		Toolbar toolbar = f.getToolbar();
-		if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
+		if (toolbar.getVisibility() == View.VISIBLE) {
 			toolbar.setVisibility(View.GONE);
 		}
+		toolbarHiddenFragment = f;
 	}
 
 	/**
 	 * 获取WebView
 	 */
 	public WebView getWebView() {
-		if (getCoverFragmentManager().getTopFragment() == null || !(getCoverFragmentManager().getTopFragment() instanceof WebFragment)) {
-			return null;
-		}
-		WebFragment f = (WebFragment) getCoverFragmentManager().getTopFragment();
-		return f.getWebView();
+		WebFragment f = getTopWebFragment();
+		return f == null ? null : f.getWebView();
 	}
 
 	@Override
